Applying as a city partner currently accepts any non-empty mobile number and ID number. A nine-digit phone number or an ID number with a mistyped digit passes every check and is sent to the server. The user only finds out, if at all, after review. The application should reject a mobile number that is not a valid eleven-digit mainland number, and an ID number that is not a well-formed 18-character number with a matching check character. Each case should show its own clear toast before anything is submitted, so mistakes are fixed while the user is still on the form.

Today `merchantsEnter` is a chain of `TextUtils.isEmpty` checks, and each failure shows a toast and returns early. The mobile number and the ID number get the same treatment as the real name. Any string of at least one character is accepted. So a value like "138" or "123456" clears the gate and goes to `MineModel.getInstance().cityPartner` as it stands. The header comment states the rule plainly: the form reaches the model when every required field is non-empty. Both of these fields have a known structure, and checking only for emptiness misses that structure. This presenter's whole job is to collect and check the partner application, so the gap belongs here and not in some shared utility.

I want a second, stricter check right after each existing emptiness check. An empty field still gets the "请输入…" prompt it gets today. A non-empty but malformed field gets its own message: "请输入正确的手机号" for the phone and "请输入正确的身份证号码" for the ID. Keeping the emptiness check first keeps the current toast for the common case of a field left blank. It also means the new helpers never see an empty or null string. The inline comment says the getters already turn null into "", so the helpers need no null handling of their own.

For the mobile number a regular expression is enough: "1", then a digit from 3 to 9, then nine more digits, eleven in all. `String.matches` anchors the whole string, so leading or trailing spaces and extra digits are rejected too. I leave out separators and a "+86" prefix on purpose, because the value is sent to the server exactly as typed and I do not want to start rewriting it here.

The ID number needs more than a pattern, because the most likely error is a single wrong digit, and a regex cannot catch that. An 18-character resident ID is seventeen digits followed by a check character. That character is found by weighting the first seventeen digits with a fixed table, summing, taking the remainder modulo 11, and looking it up in "10X98765432". I keep the weights and the lookup string as private static constants next to the class declaration, so the helper stays short and the table is easy to audit. The helper first requires the shape "\d{17}[0-9Xx]", then computes the sum and compares the upper-cased last character with the expected one. A lower-case x is accepted because people type it that way, and the value is still passed on unchanged.

I could also validate the embedded birth date or the region prefix. Both add a lot of code for little gain over the checksum, which already catches single-digit typos and most transpositions. The old 15-digit format is no longer issued or valid, so rejecting it is the right call rather than a regression.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the new code accepts it, just as the present code does. Change the last character to '1' and the present code still submits it, while the new code stops with "请输入正确的身份证号码". For the phone, "1381234567" has ten digits. Today it is sent; with the change the user sees "请输入正确的手机号" and nothing reaches the model. "12812345678" is eleven digits but has 2 as its second digit, so it is also rejected.

The order of the checks, and therefore which toast appears first, stays as the comment describes. The format checks sit directly after their own emptiness checks, before the photo checks. A user with a bad phone number and missing photos hears about the phone first, which matches the top-to-bottom order of the form. `upLoadPic`, the success callback that finishes the view, and the arguments passed to `cityPartner` are all untouched. Only requests that would have carried malformed values are now stopped. The activity builds this presenter through `newP()` with no arguments, and nothing there depends on the validation details, so no caller needs to change.

The header comment has to change, because "only when every required field is non-empty" would no longer describe the whole gate. I extend it to mention the mobile format and the ID check character.

Tests should cover these cases. An empty mobile still gives "请输入手机号". Ten-digit, twelve-digit and wrong-prefix numbers give the new mobile toast. The sample ID above passes with both 'X' and 'x'. The same ID with a wrong final character, with a letter among the first seventeen, or with only fifteen digits gives the new ID toast. The model is reached only when everything is valid. Because the helpers are pure static functions, they can be exercised directly with a table of inputs.

@@ -2,7 +2,8 @@
  * Handles the city partner application: photos are uploaded one at a time and each result is
  * returned with its type, then the whole form is checked and sent. The checks use ToastUtils
  * rather than the view, so they run whether or not a view is attached. The form reaches MineModel
- * only when every required field is non-empty.
+ * only when every required field is non-empty, the mobile number is a well-formed eleven-digit
+ * mainland number and the ID number is an 18-character number whose check character matches.
  */
 package com.caltelix.mine.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CityPartnerPresenter extends XPresent<CityPartnerActivity> {
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Uploads only the first item's compressed path, so lists must hold at least one entry; type
@@ -53,8 +59,16 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!isValidMobile(cityPartnerEntity.getMobile())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(cityPartnerEntity.getId_num())) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(cityPartnerEntity.getId_num())) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(cityPartnerEntity.getId_up())) {
@@ -76,4 +90,28 @@
                     }
                 });
     }
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Called only after the empty check, so mobile is never null here.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * 18-character ID numbers: 17 digits followed by a check character (a digit or X, either case)
+     * that must match the weighted sum of the first 17 digits. Called only after the empty check.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (!idNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
 }
